The location selection list always shows locations in the order the repository returns them, and the selected ones are only marked in place. At a venue with many locations, users have to scroll through everything to see what is currently selected. Let whoever opens the screen ask for the selected locations at the top, through a boolean intent extra named "selected_locations_first". Selected locations should keep their order among themselves, and so should the rest. Without the extra, or when it is false, the list must stay exactly as it is today.

The mapping in getLocationItems walks over locations as venueRepo.getLocations(false) delivers them and builds one VenueLocationItem for each. The third argument of the item says whether the location's id is in selectedIds. That boolean is the only effect the selection has, because it never influences the position of an item. A selected location that the repository returns last is therefore also last in the list, and the user has to scroll to it.

With locations whose ids arrive as 5, 3, 9, 7 and selectedIds of [3, 7], the present lines produce the items 5, 3, 9, 7, where 3 and 7 are marked. With the extra set to true, the same input should give 3, 7, 5, 9 with the same two marked. With the extra missing or false it should still give 5, 3, 9, 7. The mark on each item is the same in all of these cases and only the order differs.

The request has to come in with the intent. The constructor already receives data: Intent? and reads "selected_location_ids" from it, and FeedLocationSelectionActivity passes its own intent straight in. A second extra therefore reaches the presenter without any change to the activity. A constructor parameter would also work, but then the activity would have to read the extra and forward it, which splits the handling of the extras over two classes. Reading it next to ids keeps both inputs together.

The new behaviour has to be off by default. The code that opens this screen today probably sets no such extra, and a list that suddenly changes its order would surprise people who know where their location is. getBooleanExtra with false as its default covers an intent without the extra, and the elvis operator covers a null intent. Both end up as false, and in that case the locations list goes into the mapping untouched.

For the ordering itself I want to work on the VenueLocation list before it is mapped, not on the finished items. At that point the ids and the selection are both at hand, so I don't depend on how VenueLocationItem exposes its selected state. Kotlin's partition suits this well: it splits the list in one pass and keeps the original order inside each half. Appending the second half to the first gives the result. Sorting by a boolean key would also be stable, but it needs a descending comparison, which is easier to misread.

Among the selected locations I keep the repository's order and ignore the order of the ids in the extra. If the ids arrive as [7, 3], the list still starts with 3 and then 7. The order of the ids probably reflects nothing more than the sequence in which they were collected, so following it would make the top of the list look arbitrary. It also keeps the rule short: two groups, each in the order the repository gave.

The test for whether a location is selected is now needed in two places, once for the grouping and once for the mark. If the two ever disagreed, a marked location could end up in the lower group, so I put the comparison into one small function that both use. It asks any where the present code asks find and compares with null. For an IntArray the two give the same answer, and I keep the plain == comparison with locationId.

A few edge cases follow from this. If no location matches, for example with selectedIds of [42] and the four locations above, the first group is empty and the order stays 5, 3, 9, 7. If every location is selected, the second group is empty and the order also stays. When the ids come from selectedLocationId instead of the intent, the array has one element, and that single location moves to the top by the same rule. The order is worked out when the list is built, so ticking another location on the screen does not by itself make rows jump.

Tests should pin down the default first: with no extra, with false, and with a null intent, the items come in repository order. With true, they should check the ids 3, 7, 5, 9 for the example above, including the marks, and repeat it with the ids given as [7, 3]. One case without "selected_location_ids" should confirm that the repository's own selected location comes first. The comments that describe the presenter also have to mention the extra, since its name is what the calling code must use.

@@ -2,7 +2,8 @@
  * Loads venue locations, marks which of them are selected, and hands the list to an attached view.
  * The selected ids come from the intent extra, wrapped in Optional and passed through
  * getOrSwitchTo together with the repository's selectedLocationId as a one-element array. They are
- * then zipped with the location list into items. onViewAttached starts the subscription, and
+ * then zipped with the location list into items, with the selected locations at the top when the
+ * "selected_locations_first" extra asks for it. onViewAttached starts the subscription, and
  * onViewDetached clears it and drops the view.
  */
 package prilatia.net.optixapp.features.feed.ui
@@ -19,6 +20,13 @@
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.venueLocation.data.VenueLocation
 
+/**
+ * The intent may carry two extras:
+ * - "selected_location_ids": an integer array list with the ids to mark as selected. Without it,
+ *   the repository's selected location is marked.
+ * - "selected_locations_first": a boolean that puts the selected locations at the top of the list.
+ *   Without it, the list keeps the order in which the repository returns the locations.
+ */
 class LocationSelectionPresenter(
     data: Intent?,
     private val venueRepo: VenueRepository
@@ -29,6 +37,12 @@
      */
     private val ids: IntArray? =
         data?.getIntegerArrayListExtra("selected_location_ids")?.toIntArray()
+
+    /**
+     * False when there is no intent or the intent has no "selected_locations_first" extra.
+     */
+    private val selectedFirst: Boolean =
+        data?.getBooleanExtra("selected_locations_first", false) ?: false
 
     /**
      * Holds the load subscription so that detaching can cancel it.
@@ -53,6 +67,25 @@
         view = null
     }
 
+    private fun isSelected(location: VenueLocation, selectedIds: IntArray): Boolean =
+        selectedIds.any { id -> id == location.locationId }
+
+    /**
+     * Returns the locations in the order in which the list shows them.
+     */
+    private fun inDisplayOrder(
+        locations: List<VenueLocation>,
+        selectedIds: IntArray
+    ): List<VenueLocation> {
+        if (!selectedFirst) {
+            return locations
+        }
+        // partition keeps the repository's order within each group. For example, with selectedIds
+        // [3, 7], the locations 5, 3, 9, 7 become 3, 7, 5, 9.
+        val (selected, others) = locations.partition { isSelected(it, selectedIds) }
+        return selected + others
+    }
+
     private fun getLocationItems(): Flowable<List<LocationSelectionLifecycle.VenueLocationItem>> {
         // zipWith pairs each emitted id array with one emitted location list, in emission order.
         return Flowable.just(Optional.of(ids)).getOrSwitchTo(venueRepo.selectedLocationId.map {
@@ -60,13 +93,13 @@
         }).zipWith(
             venueRepo.getLocations(false)
         ) { selectedIds: IntArray, locations: List<VenueLocation> ->
-            locations.mapTo(arrayListOf()) {
+            inDisplayOrder(locations, selectedIds).mapTo(arrayListOf()) {
                 // For example, with selectedIds [3, 7], the location with id 7 is marked selected
                 // and the one with id 5 is not.
                 LocationSelectionLifecycle.VenueLocationItem(
                     it.locationId,
                     it.name,
-                    selectedIds.find { location -> location == it.locationId } != null
+                    isSelected(it, selectedIds)
                 )
             }
         }
